The README example only prints what the device parts return. Whatever ClipboardImpl, PowerInfoImpl or ContactsImpl hands back, the run passes, even when the answer is null or wrong. Yet the example arranges those answers itself: it sets the clipboard text, sends a battery broadcast for charging on AC power, and inserts two contacts with known numbers. A part that reads any of these wrongly should fail the run. The printed output and the shared launch helper should stay as they are. Network and permission answers depend on the environment and stay print-only.

The run method in EngineExample is the example the README points to. It launches the app, then calls the device parts' static methods as the engine would through JNI. For almost every answer it only does string concatenation and System.out.println. The only real checks are the two EngineStub.take calls for the callbacks. The top-of-file comment says so: each answer is printed and each callback is checked. So if ClipboardImpl.getString returns null, the run prints "clipboard: null" and passes. If PowerInfoImpl.isCharging answers false right after the charging broadcast, it prints "charging false" and passes. If ContactsImpl fails to join the phone rows to the contacts, it prints "Mira mobile null" and passes.

That is a weakness in the example itself, not just a matter of style. Three of its sections put a known state in place first and then ask the part to read it back. The text "hello from the engine" is set one line before getString. The sticky broadcast carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. The loop inserts "Mira" and "Anton", each with a mobile number built from "555-01" and the row id that insert returned. In each case the test knows the right answer, so comparing against it costs nothing and turns the example into a check. Running it then shows whether the parts work, not only that they return something.

I leave the network and permission lines as prints. Whether Robolectric's default connectivity reads as connected, which type number NetworkInfoImpl maps it to, and which status getStatus(1) gives for the camera all depend on the environment and on each part's own mapping. The example sets none of that up, so any value I asserted would be a guess. The battery level has the same problem in a smaller way. The broadcast says 80 out of 100, but I do not know whether getBatteryLevel reports 80 or a fraction, so I only assert the two flags. They are plain booleans and follow directly from the extras.

The printed output must not change, because the README shows it. So I read each value once into a local, print the local, and assert on it. I do not call the method a second time. For the clipboard the local is a String, since getString returns text. For the battery I keep the order of calls the same: level first, then charging, then plugged. The level goes into an Object, so whatever numeric type it has is boxed and prints as it does today. Charging and plugged become booleans and both get assertTrue with a message that names the sticky broadcast.

For the contacts I need the expected numbers per name, because the ids come from the provider stub and are only known once the inserts have run. A map from name to number, filled inside the insert loop, does this. The number is built once into a local and used for both the ContentValues and the map, so the two cannot drift apart. I use a LinkedHashMap so that any failure message lists names in insertion order.

For the read-back I copy the map and remove each returned contact's name from the copy. A null from remove means the name was never inserted or came back twice, and assertNotNull reports that. A non-null value must equal contact.mobileNumber. After the loop the copy must be empty, or some inserted contact never came back. I deliberately do not assert order. The existing comment says ContactsImplTest expects read(0, 2, 0) to give the first two contacts by name, but whether that means sorted by display name or by insertion is for that test to pin down. The example only needs the right people with the right numbers.

The count gets the same treatment. I read getCount once into a long, print it, and compare it with the number of inserted contacts. A long local accepts an int or long return, and even a boxed one, so the print stays "contacts: 2" as today.

Here is one example with the provider stub handing out ids 1 and 2. Mira is inserted first and gets "555-011", and Anton gets "555-012". Today a correct ContactsImpl prints "contacts: 2" and the two lines with those numbers. A broken one that returns no mobile number prints "  Mira mobile null" and the test still passes. With the new lines the correct case prints exactly the same and passes. The broken case fails at "mobile number of Mira" with expected 555-011 but null. In a second example ClipboardImpl drops the text. Today the run prints "clipboard: null" and goes on. Afterwards it stops there with "clipboard text expected:<hello from the engine> but was:<null>".

The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith. They also need java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. launchController and launch keep their signatures and behaviour, so every other test that launches through them gets the same activity as before. Those helpers still throw as their comments describe when the manifest has no launcher activity.

Two comments become false and need mending. The top-of-file comment says each answer is printed and only the callbacks are checked. The class javadoc says the class prints what comes back. Both should now say that the answers the example arranges itself are asserted too.

An edge case is the order of failures. The clipboard assertion comes before the network lines, so a broken clipboard now stops the run before the later sections print. That is acceptable, because the example is a test runner class and a failed check should end it. Another is the provider stub numbering ids from some other start. The checks do not depend on that, because the expected numbers are built from the ids insert actually returned. If ContactsImpl ever normalises numbers, for instance by stripping the dash, the new assertion fails. That is what it should do, since the README output would then differ too.

@@ -2,7 +2,11 @@
  * Launches the app under Robolectric, then calls each device part's static methods the way native
  * engine code would, and prints each answer. Battery state and contacts are put in place first,
  * through a sticky broadcast and a contacts provider registered in the test, because the parts
- * read them from the system. Each callback is checked with EngineStub.take, called after the
+ * read them from the system. The answers that the example arranges itself (the clipboard text,
+ * the charging and plugged state, and the contacts with their numbers) are also asserted, so a
+ * part that reads them wrongly fails the run instead of only printing something else. The
+ * network and permission answers depend on the environment and are only printed. Each callback
+ * is checked with EngineStub.take, called after the
  * broadcast or request that leads to it. The tests in other packages use launch() as well, so they
  * all start from the same launched activity.
  */
@@ -35,10 +39,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example. Robolectric stands for the phone and launches the app from its manifest;
  * then this class does the engine's part, calling the device parts as the engine does through JNI,
- * and prints what comes back. The engine stand-in prints the callbacks that it receives.
+ * and prints what comes back, asserting the answers to the state that it put in place itself.
+ * The engine stand-in prints the callbacks that it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -71,7 +83,11 @@
         System.out.println("started: " + activity.getClass().getName());
 
         ClipboardImpl.setString("hello from the engine");
-        System.out.println("clipboard: " + ClipboardImpl.getString());
+        String clip = ClipboardImpl.getString();
+        System.out.println("clipboard: " + clip);
+        // The text was set on the line above, so anything else means the round trip through the
+        // system clipboard lost or changed it.
+        assertEquals("clipboard text", "hello from the engine", clip);
 
         System.out.println("network: connected " + NetworkInfoImpl.isNetworkConnected()
                 + ", type " + NetworkInfoImpl.getNetworkType() + ", " + NetworkInfoImpl.getNetworkTypeName());
@@ -85,13 +101,23 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         // The broadcast is sticky, so it stays in place for receivers that register after it is
         // sent; level 80 on a scale of 100.
-        System.out.println("battery: level " + PowerInfoImpl.getBatteryLevel() + ", charging "
-                + PowerInfoImpl.isCharging() + ", plugged " + PowerInfoImpl.isPlug());
+        Object level = PowerInfoImpl.getBatteryLevel();
+        boolean charging = PowerInfoImpl.isCharging();
+        boolean plugged = PowerInfoImpl.isPlug();
+        System.out.println("battery: level " + level + ", charging "
+                + charging + ", plugged " + plugged);
+        // The broadcast says charging on AC power, so both flags must read as true. The level is
+        // only printed, since a part may report it as a fraction of the scale.
+        assertTrue("charging state from the sticky broadcast", charging);
+        assertTrue("plugged state from the sticky broadcast", plugged);
 
         // The provider has to be registered under the contacts authority before the inserts, or
         // the resolver has nowhere to send them and ContactsImpl finds nothing, as
         // ContactsImplTest expects.
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        // The number each contact is given, by name, so that what ContactsImpl reads back can be
+        // checked against what was put in.
+        Map<String, String> numbers = new LinkedHashMap<>();
         for (String name : new String[] { "Mira", "Anton" }) {
             ContentValues contact = new ContentValues();
             contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -101,16 +127,26 @@
             ContentValues phone = new ContentValues();
             phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
             // The number ends with the id, so contact 1 gets "555-011".
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555-01" + id);
+            String number = "555-01" + id;
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             activity.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+            numbers.put(name, number);
         }
-        System.out.println("contacts: " + ContactsImpl.getCount());
+        long count = ContactsImpl.getCount();
+        System.out.println("contacts: " + count);
+        assertEquals("contact count", numbers.size(), count);
         // ContactsImplTest expects read(0, 2, 0) to give the first two contacts by name, so this
-        // call lists up to ten of them.
+        // call lists up to ten of them. Order is left to that test; here each contact read back
+        // must be one that was inserted, with its own number, and each must come back once.
+        Map<String, String> unread = new LinkedHashMap<>(numbers);
         for (Contact contact : ContactsImpl.read(0, 10, 0)) {
             System.out.println("  " + contact.name + " mobile " + contact.mobileNumber);
+            String number = unread.remove(contact.name);
+            assertNotNull("contact never inserted or read twice: " + contact.name, number);
+            assertEquals("mobile number of " + contact.name, number, contact.mobileNumber);
         }
+        assertTrue("contacts not read back: " + unread.keySet(), unread.isEmpty());
 
         // Callbacks: the engine stand-in prints each one as it arrives on the render thread.
         NetworkInfoImpl.enableConnectivityNetworkEvent(true);
